A screen that hosts `MorningVideoView` can learn that playback has ended, but it is never told that playback has started, resumed or been paused. It therefore cannot keep a cover image, caption or play count in step with the video.

Please let the host be notified of these moments. It should also be able to tell whether the user caused the change or the view did so itself on entering or leaving the window. This has to be optional: screens that do not ask for it, and existing `Listener` implementations, must keep working exactly as they do now.

Apart from replay, `MorningVideoView` changes its playback state in two ways. `togglePlay` starts, resumes or pauses the video for the user, and the window callbacks resume it on attachment and pause it on detachment. None of these branches says anything to the outside about playback. The class comment confirms that the listener only hears about the end, so a host that wants to hide a cover image while the video runs has nothing to react to.

The existing window callback does not fill that gap. `onAttachedToWindow` calls `listener?.onDetachedFromWindow()` before it calls `super`, while the override that handles real detachment pauses a playing video without telling the listener. A host therefore cannot derive "the video was just paused because it left the window" from `Listener`. The timing of that call looks odd, but some screen may rely on it, so I leave it alone and do not build on it.

I want two events, start and pause, each with its cause. The cause matters because the two kinds of pause mean different things. After a user pause `canAutoPlay` is false and the video stays paused, whereas after a window pause with `canAutoPlay` still true, the next attachment calls `resume()`. A host may want to bring its cover back for the first kind and ignore the second, and a play counter should probably not count a resume that scrolling caused. An enum with `USER` and `WINDOW` reads better at the call site than a bare Boolean.

The obvious place for the new methods is `Listener` itself, but I prefer a separate `PlaybackListener` with its own nullable property. New abstract methods would break every current implementer. Methods with default bodies would suit Kotlin implementers, but depending on the compiler settings they can still be abstract for a Java class. The project does contain Java code, since a generated view binding holds this view in a field named `videoView`. With a separate interface the question does not arise, and a host that sets nothing only pays for a null check.

Another option is to override `pause()` and `resume()` and report from there. That would catch more callers, but those methods do not know why they were called, so the cause would have to travel through a temporary field. It also depends on both being open in `PPVideoView`, which I would have to check. Reporting next to each call keeps the cause obvious. The price is that a host calling `pause()` directly gets no event, which is acceptable because that host already knows what it did.

In `togglePlay` I report at the end of each branch, after `canAutoPlay` has its new value. A listener that reads `canAutoPlay` then sees the current setting, and one that changes it is not overwritten a line later. The states that match no branch, such as preparing, still do nothing and report nothing. The comment above the method needs to say so.

Replay is easy to miss. `onReplay` calls `replayVideo()` directly and does not go through `togglePlay`, so a host that hides its cover on start would miss a replayed video if I only covered the toggle. `onReplay` is probably reached from the replay control, so I report it as a start caused by `USER`. I should check in the base class that `replayVideo()` does not come back through `togglePlay`, because that would report the same start twice.

Attachment needs more care than the other places. The present code calls `resume()` whenever `canAutoPlay` is true, whatever the state is. A host may set that flag on an idle view, and reporting a start there could be false. So I read `isPaused()` and `isComplete()` before the call. A paused video is reported as started. A completed one is reported only if it is no longer complete afterwards, because whether `resume()` restarts a finished video is up to the base class. The call to `resume()` itself stays unconditional under the flag, so playback does not change.

Take a user who starts an idle video, scrolls it away and scrolls back. Today `canAutoPlay` becomes true, detachment pauses the video silently, and attachment first sends `onDetachedFromWindow()` to the listener and then resumes. With the new listener set, the host also receives `onPlaybackStart(USER)`, then `onPlaybackPause(WINDOW)`, then `onPlaybackStart(WINDOW)`. If the user instead pauses before scrolling, the host receives `onPlaybackPause(USER)` and nothing more: `isPlaying()` is false on detachment, and `canAutoPlay` is false on attachment.

The start event needs an honest description. On a first start or a replay the report follows the call that begins playback, and the video may still be preparing at that point, so the first frame is not guaranteed to be on screen. I state this in the interface comment, so that nobody treats the event as a first-frame signal. The class comment also needs a sentence on the second listener, and the end of playback stays with `onPlaybackEnd`.

Tests should pin down the two sequences above, including the cause of each event. They should also check that a toggle in the preparing state reports nothing, that a replay reports one start from `USER`, and that attaching an idle view with `canAutoPlay` set to true reports nothing. One more case should run the first sequence with only `listener` set and confirm that it receives the same calls as before.

@@ -3,7 +3,9 @@
  * attachment. togglePlay sets canAutoPlay whenever the user starts or resumes and clears it when
  * they pause. Attaching to a window resumes only when that flag is set, while detaching pauses
  * playback that is running. The time label is forced hidden after each bottom-bar update and on
- * completion, and the listener is told when playback ends.
+ * completion, and the listener is told when playback ends. A separate, optional playback listener
+ * is told when this view starts, resumes or pauses playback, and whether the user or the window
+ * attachment caused it.
  */
 package cn.daltefen.paper.ui.post.mepaper.widget
 
@@ -35,6 +37,11 @@
     var canAutoPlay: Boolean = false
     var listener: Listener? = null
 
+    /**
+     * 播放开始、暂停的监听，与 [listener] 相互独立，可只设置其中一个
+     */
+    var playbackListener: PlaybackListener? = null
+
     override fun updateBottomBar() {
         // 不透明
         setBottomVisibility(false)
@@ -43,6 +50,7 @@
     override fun onReplay() {
         // 真正加载视频才发重播
         replayVideo()
+        playbackListener?.onPlaybackStart(PlaybackCause.USER)
     }
 
     override fun onPlayComplete() {
@@ -54,7 +62,8 @@
 
     /**
      * Idle or complete starts playback, paused resumes and playing pauses; any other state, such
-     * as preparing, changes nothing, including canAutoPlay.
+     * as preparing, changes nothing, including canAutoPlay, and reports nothing. The playback
+     * listener is called last, so it already sees the new canAutoPlay.
      */
     override fun togglePlay() {
         if (isIdle() || isComplete()) {
@@ -62,13 +71,16 @@
             // 不透明
             updateStartState(false)
             canAutoPlay = true
+            playbackListener?.onPlaybackStart(PlaybackCause.USER)
         } else if (isPaused()) {
             resume()
             updateStartState(true)
             canAutoPlay = true
+            playbackListener?.onPlaybackStart(PlaybackCause.USER)
         } else if (isPlaying()) {
             pause()
             canAutoPlay = false
+            playbackListener?.onPlaybackPause(PlaybackCause.USER)
         }
     }
 
@@ -77,7 +89,13 @@
         super.onAttachedToWindow()
 
         if (canAutoPlay) {
+            val wasPaused = isPaused()
+            val wasComplete = isComplete()
             resume()
+            // 只有真正恢复播放才通知，空闲等状态不算
+            if (wasPaused || (wasComplete && !isComplete())) {
+                playbackListener?.onPlaybackStart(PlaybackCause.WINDOW)
+            }
         }
     }
 
@@ -86,6 +104,7 @@
 
         if (isPlaying()) {
             pause()
+            playbackListener?.onPlaybackPause(PlaybackCause.WINDOW)
         }
     }
 
@@ -93,6 +112,38 @@
         super.setBottomVisibility(isOpaque)
         // 时间不用管了，直接隐藏
         timeView.visibility = GONE
+    }
+
+    /**
+     * 播放开始或暂停的触发来源
+     */
+    enum class PlaybackCause {
+        /**
+         * 用户点击播放、暂停或重播
+         */
+        USER,
+
+        /**
+         * 视图移入或移出窗口
+         */
+        WINDOW
+    }
+
+    /**
+     * 播放开始、暂停的监听，播放完成仍由 [Listener.onPlaybackEnd] 通知
+     */
+    interface PlaybackListener {
+        /**
+         * 开始、继续或重播
+         * 首次开始和重播时视频可能仍在准备，画面未必已经出现
+         */
+        fun onPlaybackStart(cause: PlaybackCause)
+
+        /**
+         * 暂停
+         * 来源为 [PlaybackCause.WINDOW] 且 [canAutoPlay] 为 true 时，移入窗口后会继续播放
+         */
+        fun onPlaybackPause(cause: PlaybackCause)
     }
 
     interface Listener {
